When BufferPool is full, the stats task throws away the samples it just read and writes only a verbose log line. Nothing records how much data was lost this way, and receivedBytes includes dropped data, so callers cannot tell received data from data that reached the pool. The task should keep running discard totals that callers can read at any time.

On each tick the task reads samples into packetBuffer and adds capacity to drm.receivedBytes. It then works out free as BufferPool.bufferSize times the unused buffer count. If free is non-zero and at least capacity, it calls updateRetry(1) and passes the packets on. Otherwise it calls updateRetry(0) and logs "buffer is not enough(discard the data)" with free, capacity and drm.retryCount. The comment on that branch says outright that dropped data still counts toward receivedBytes. So once a drop happens, the only trace is a verbose log line, and nothing that can be read back shows how often the pool overflowed or how many bytes it cost.

I want the task to keep the tally itself, as three values: total bytes discarded, the number of ticks that discarded data, and the SystemClock.elapsedRealtime() of the most recent discard. The task has a single owner, since NativeSocketDrm creates it with new SocketStatsTask(this), so the counters can sit in the task as private fields with public getters, which the owning drm can forward or poll. I keep them out of NativeSocketDrm and out of the JSON-derived stat fields. That class is not mine to change here, and those fields mirror the native status string, which should not be mixed with counts the Java side makes up. I also avoid a reset method. Only the timer thread writes the counters, and a reset from another thread could race with the increment. A caller who wants a per-interval figure can take the difference between two readings.

The fields are volatile so that reads from other threads see current values, and long reads and writes stay whole. The increments are not atomic, but that is fine because only the timer thread writes. One edge case matters. When the pool is full, free is 0 and the else branch runs even when capacity is 0 or less. Counting that tick would report drops that never happened, so the tally moves only when capacity is greater than 0. The log message, the updateRetry(0) call and the order of calls stay as they are. The file header says that all state lives in drm, ProxyConfig and BufferPool, and that is no longer true, so I fix it. I also extend the branch comment to say where the discarded part is tallied.

Take the example from the comment: 600 of 640 buffers in use gives free = 7896 × 40 = 315840. With capacity 400000, the else branch runs today, and the only effect beyond updateRetry(0) is the log line. With the new lines, getDroppedBytes() also returns 400000, getDroppedTicks() returns 1, and getLastDropTime() holds the tick's time. If the pool is completely full and capacity is 0, free is 0 and the else branch runs, but all three values stay at 0. With capacity 200000 and the same free value, the data is passed on and nothing changes.

A test should drive ticks with the pool full and capacity set to 400000, then 0, then 400000, and expect 800000 bytes over 2 ticks. It should then check that a tick with room leaves the totals untouched.

@@ -2,8 +2,9 @@
  * Polls a NativeSocketDrm on each timer tick. It pulls samples into packetBuffer, parses the JSON
  * status string into drm's stat fields, and passes the data on only when BufferPool has room. It
  * advances tick counters by intervalMs to raise errors through handleError or to log state
- * changes. All state lives in drm, ProxyConfig and BufferPool static fields, so each run builds on
- * the previous one, and timerStopped is false only while a run is in progress.
+ * changes. Apart from the task's own discard totals, all state lives in drm, ProxyConfig and
+ * BufferPool static fields, so each run builds on the previous one, and timerStopped is false
+ * only while a run is in progress.
  */
 package app.player.m3u8;
 
@@ -21,6 +22,27 @@
 
 public class SocketStatsTask extends TimerTask {
     public final NativeSocketDrm drm;
+
+    // Running totals of sample data that was read but discarded because BufferPool had no
+    // room. Only the timer thread writes them; other threads may read them at any time.
+    private volatile long droppedBytes = 0;
+    private volatile int droppedTicks = 0;
+    private volatile long lastDropTime = 0;
+
+    /** Total bytes discarded so far because the pool had no room. */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /** Number of ticks on which data was discarded. */
+    public int getDroppedTicks() {
+        return droppedTicks;
+    }
+
+    /** SystemClock.elapsedRealtime() of the last discard, or 0 if nothing was discarded. */
+    public long getLastDropTime() {
+        return lastDropTime;
+    }
 
     @Override
     public void run() {
@@ -67,13 +89,19 @@
             // Free bytes are bufferSize times the unused buffers. With 600 of 640 in use, free =
             // 7896 × 40 = 315840, so a capacity up to that is passed on. A full pool gives 0 and
             // the data is dropped. receivedBytes was already increased above, so dropped data
-            // still counts.
+            // still counts; the discarded part is also tallied in droppedBytes.
             long free = BufferPool.bufferSize * (BufferPool.bufferCount - (BufferPool.writePosition - BufferPool.readPosition));
             if (free != 0 && free >= capacity) {
                 drm.updateRetry(1);
                 drm.receivePackets(drm.packetBuffer, capacity);
             } else {
                 drm.updateRetry(0);
+                // A full pool with no samples this tick loses nothing, so only real data is counted.
+                if (capacity > 0) {
+                    droppedBytes += capacity;
+                    droppedTicks++;
+                    lastDropTime = SystemClock.elapsedRealtime();
+                }
                 M3u8Util.logVerbose("m3u8",
                         String.format(Locale.US, "buffer is not enough(discard the data), %d, %d, %d",
                                 free,
